When a picture download fails, downloadImage usually gives its caller nothing but null. A failed load, a refused storage permission and a save that FileHelper could not complete all look the same, and none of them writes any log output. A JPEG encoder failure goes unnoticed as well, and an exception during saving prints only a bare stack trace that does not name the download. Make each of these failures identifiable in logcat, with the file name concerned and the underlying cause where there is one. What callers receive through the callback must not change.

downloadImage reports every outcome through a single nullable string. Its KDoc says that the callback gets null when loading fails, when permission is denied or when writing throws, and FileHelper's own result is passed on unchanged, so a null from there would look the same too. That is a reasonable contract for a caller that only shows a success or failure message. For someone reading logcat after a failed download it is too little, because nothing says which step went wrong.

The steps differ in how much they hide. The denied branch only invokes the callback. The FileHelper lambda forwards its argument without looking at it. The catch block calls e.printStackTrace(), which does leave a trace, but without a tag of our own and without the file name. The quietest case is resource.compress: it returns false when encoding fails, and the present code drops that value, flushes the stream and hands the file to FileHelper as if it were good.

For load failures, the target's onLoadFailed is the obvious place to log, but it receives only errorDrawable and therefore cannot say why the load failed. Glide passes the GlideException to a RequestListener, so I attach one to this request and log there. Both listener methods return false, which tells Glide to go on and notify the target as it does without a listener. The target's handling of success and failure therefore stays in charge, and the listener only observes. Glide normally writes its own warning for a failed load, but that depends on its configured log level and does not mention fileName.

I considered giving the callback a richer result, such as an error type, but that would change the signature for every caller in order to solve a logging problem. I also considered treating a false return from compress as a failure and answering null. That may be worth doing later, but it changes what callers get, so for now I log a warning with the bitmap's dimensions and continue exactly as before. In the catch block I log before invoking the callback, so that the cause is recorded even if the callback itself throws.

Two downloads show the difference. With fileName "picture.jpg" and storage access refused, the callback gets null today and this code logs nothing. Afterwards it still gets null, and logcat has a warning under the AppImageLoader tag reading "downloadImage: storage permission denied for picture.jpg". With a 1200 by 800 bitmap that the encoder rejects, the present code goes straight on to FileHelper. The new code first warns "downloadImage: encoding 1200x800 bitmap as JPEG failed for picture.jpg", then calls FileHelper with the same arguments.

The messages carry fileName rather than imageUrl, since an image address can contain query parameters that do not belong in a log. The attached exception may still mention the address in its own text, which I accept because the cause is the most useful part of that entry. Expected failures such as a refused permission are logged as warnings, and only a caught exception is logged as an error. The try block also encloses the saveImageFile call, so the error message speaks of saving in general and leaves the exact step to the stack trace.

One existing test calls downloadImage with a local file address and the name "picture.jpg", and its callback only records that an answer arrived. It still compiles, and the callback is still invoked in the same cases. It does now matter that android.util.Log works in that test environment. It probably does, since the test already needs an activity, but that should be checked.

New tests should pin down that a denied permission yields one null and one warning containing the file name, and that a failed load logs the GlideException while the callback is still answered exactly once. A third case should use a bitmap whose compress returns false and assert that FileHelper is still called. That guards against the warning quietly turning into an early exit.

@@ -10,15 +10,20 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import cn.veldara.and.base.permission.FPermission
 import cn.veldara.and.libapp.helper.FileHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +32,8 @@
  * 加载图片
  */
 object AppImageLoader {
+    private const val TAG = "AppImageLoader"
+
     /**
      * The two branches differ only in the placeholder, which is set just when defPlaceHolder is
      * given.
@@ -71,12 +78,33 @@
 
     /**
      * The callback gets FileHelper's result on success, and null when loading fails, permission is
-     * denied or writing throws.
+     * denied or writing throws. Each of these is logged with the file name, and so is a failure
+     * that the JPEG encoder or FileHelper reports without throwing.
      */
     fun downloadImage(context: FragmentActivity, imageUrl: String, fileName: String,  callback: ((String?) -> Unit)? = null) {
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
+            // Only the listener is given the cause of a failed load. It returns false so that the
+            // target below is still notified.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "downloadImage: loading failed for $fileName", e)
+                    return false
+                }
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
@@ -94,19 +122,26 @@
                             // use closes the stream even if compress throws; quality 100 keeps the
                             // most detail JPEG allows.
                             FileOutputStream(file).use { outputStream ->
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                // compress signals an encoding failure by returning false.
+                                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    Log.w(TAG, "downloadImage: encoding ${resource.width}x${resource.height} bitmap as JPEG failed for $fileName")
+                                }
                                 outputStream.flush()
                             }
                             FileHelper.saveImageFile(file, fileName) {
+                                if (it == null) {
+                                    Log.w(TAG, "downloadImage: FileHelper gave no result for $fileName")
+                                }
                                 callback?.invoke(
                                     it
                                 )
                             }
                         } catch (e: Exception) {
+                            Log.e(TAG, "downloadImage: saving failed for $fileName", e)
                             callback?.invoke(null)
-                            e.printStackTrace()
                         }
                     }, denied = {
+                        Log.w(TAG, "downloadImage: storage permission denied for $fileName")
                         callback?.invoke(null)
                     })
                 }
